Handling a key event means turning its key code into a key name, and the only way to do that today is through mAndroidKeysMap. Every lookup has to box the int key code and go through a hash probe, and for codes above the small Integer range that usually means a fresh object just to learn there is no name. This happens on each press and each repeat.

Please offer KeyMapping.getKeyName(int keyCode), which returns the built-in name, or null for an unlisted code, without boxing or hashing. mAndroidKeysMap must keep working as it does for existing callers, and filling it at class load should not waste work.

The shared table mAndroidKeysMap is a HashMap from Integer to String, and it is the only public route from a key code to a name. Key codes arrive from Android as plain ints, so a caller that asks the map for a name first has the int boxed, then pays for a hash, a bucket access and an equality check. That is a roundabout way to read from a small fixed set of names whose keys are themselves small non-negative integers.

The cost sits in a place that runs often, because a name is probably wanted for every key event, including the repeats while a key is held. No single lookup is slow, but the work is avoidable. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, so a code above that normally allocates an Integer. None of the listed codes is that high, which means the allocation is spent entirely on codes that end in null.

Two examples show the difference. For KeyEvent.KEYCODE_CAPS_LOCK, which is 115, the map boxes the value through the Integer cache, probes and returns "CAPITAL"; getKeyName(115) checks the bounds and reads slot 115 of an array, giving the same "CAPITAL". For KeyEvent.KEYCODE_F1, which is 131, the map route normally creates an Integer, finds nothing and returns null. Caps lock is the highest listed code, so the array has 116 slots, 131 fails the bounds check, and getKeyName returns null without creating anything.

I want the array derived from the map and not written out as a second list. The entries in the initializer stay the single place where names are defined, and a small private method copies them once during class initialization. It finds the highest key first and sizes the array from it, so somebody who later adds a higher code does not have to remember a separate limit. The array field has to stand after the map, because static fields are initialized in textual order and the copy would otherwise run while mAndroidKeysMap is still null.

A tempting alternative is to override get inside the anonymous HashMap subclass, so that existing callers gain without touching their code. I decide against it. The caller's int is already boxed by the time get runs, so the allocation remains, and the map is public and mutable. Keeping an array truthful behind it would mean intercepting put, putAll, remove, clear, the iterators and the entries' setValue. Android's SparseArray would avoid boxing too, but it does a binary search, and with codes this small a directly indexed array is simpler and costs only a short run of references.

The mutability still needs a clear answer, since the map's comment says that entries can be added or replaced at run time. getKeyName reads a copy taken at class load, so a later put on the map is visible through the map and not through the method. I state this in the comments on both, so that the choice is a conscious one. Whether any other code changes the map still has to be checked before its lookups move over; code that relies on its own entries should stay with the map. Nothing gets faster for a caller until it switches to the new method.

The filling of the map deserves the same care, because the first key lookup may be what triggers class loading. The table holds two soft keys, ten digits, twenty-six letters and caps lock, 39 entries in all. A HashMap created with the default capacity of 16 and load factor of 0.75 outgrows 12 and then 24 entries, so it doubles twice and redistributes its entries each time. An initial capacity of 64 has a threshold of 48 and takes everything at once. It is also the capacity the map reaches by growing, so I expect its iteration order to be the same as before.

The edge cases are all at the bounds. A negative code must return null and not throw, matching what the map gives for an unknown key, and so must any code at or beyond the array length. Codes inside the range that are not listed, such as 0 for KEYCODE_UNKNOWN, hit a slot that was never filled and return null as well. Because the array is assigned during class initialization and never written afterwards, it can be read from any thread without locking.

A test should walk every entry of the untouched map and assert that getKeyName returns the same name for its key, which guards the copy. It should also pin null for -1, 0, 116, 131 and Integer.MAX_VALUE, and check that a name put into the map later does not show up in getKeyName, removing that entry afterwards since the map is shared. The type, name and contents of mAndroidKeysMap stay as they are, so existing callers need no change.

@@ -2,7 +2,9 @@
  * Holds a static table from Android key codes to key names for the two soft keys, the digits, the
  * letters and caps lock, plus a per-instance array of key values stored by index. The table is
  * filled once, when the class is loaded, by an instance initializer of an anonymous HashMap
- * subclass, and any key code that is not listed returns null on lookup.
+ * subclass, and any key code that is not listed returns null on lookup. Right after that the names
+ * are copied into an array indexed by key code, which serves lookups by primitive key code without
+ * boxing or hashing.
  */
 package com.brivatia.sunlogin.ui;
 
@@ -18,9 +20,10 @@
 {
     /**
      * Public and static, so it is one shared table for every caller; being a HashMap, entries can
-     * still be added or replaced at run time.
+     * still be added or replaced at run time. Such changes are not seen by {@link #getKeyName}.
+     * The initial capacity holds all entries below, so filling the table never has to rehash it.
      */
-    public static final Map<Integer, String> mAndroidKeysMap = new HashMap<Integer, String>()
+    public static final Map<Integer, String> mAndroidKeysMap = new HashMap<Integer, String>(64)
     {
         // Present because HashMap is Serializable and this anonymous subclass would otherwise have
         // no declared version id.
@@ -70,6 +73,13 @@
             put(KeyEvent.KEYCODE_CAPS_LOCK, "CAPITAL");
         }
     };
+
+    /**
+     * The names of mAndroidKeysMap indexed by key code, null where no name is listed. Must stay
+     * below the map, because it is copied from it while the class is being initialized.
+     */
+    private static final String mAndroidKeyNames[] = buildKeyNames();
+
     // 按索引保存的windows虚拟键值
     int      mKeys[]  = new int[5];
 
@@ -80,4 +90,35 @@
         mKeys[4] = 8;
     }
 
+    /**
+     * Returns the built-in name of an Android key code, or null if the code is not listed. Meant
+     * for key event handling: it neither boxes the key code nor allocates. Entries changed in
+     * mAndroidKeysMap at run time are not taken into account.
+     */
+    public static String getKeyName(int keyCode)
+    {
+        if (keyCode < 0 || keyCode >= mAndroidKeyNames.length)
+        {
+            return null;
+        }
+        return mAndroidKeyNames[keyCode];
+    }
+
+    // Sized by the highest listed key code, so new entries in the map need no change here.
+    private static String[] buildKeyNames()
+    {
+        int maxKeyCode = 0;
+        for (int keyCode : mAndroidKeysMap.keySet())
+        {
+            maxKeyCode = Math.max(maxKeyCode, keyCode);
+        }
+
+        String names[] = new String[maxKeyCode + 1];
+        for (Map.Entry<Integer, String> entry : mAndroidKeysMap.entrySet())
+        {
+            names[entry.getKey()] = entry.getValue();
+        }
+        return names;
+    }
+
 }
